The shelf test file covers pause and resume of a cloud download only when the shelf activity is restarted between the two. Pausing and resuming on the same, still running shelf is never exercised, although it is the more common path. The long download setup sits inline in one test, so a second scenario would mean copying it. Also, the Range header the stand-in server records is never cleared between tests. A stale value from an earlier test could then satisfy a later test's resume check. Add the same-shelf case and make each resume check see only its own request.

The second test in this class does everything in one method. It starts the stand-in server, logs in as zhangsan and fakes a connected Wi-Fi network. It sets standin.hold to 1024, builds MainActivity, opens the cloud shelf and starts downloading book 1001 through the confirmation dialog. It waits until exactly 1024 bytes of 1001.zip are on disk and then pauses. After that it restarts the activity, resumes, and finally checks three things: the Range header, the finished status 3 in DBAdapter, and the ReaderActivity intent. Only the middle of that sequence, the full stop and restart, is specific to "after leaving the shelf". The rest is the common scaffold of any pause-and-resume scenario.

What is missing is the plain case: pause and resume without the activity going through pause, stop, restart and resume. That path keeps the same MainActivity instance and probably the same adapter state. So it probably takes a different route to the download task than the rebuild after a restart does. If resuming on a live shelf restarted the download from byte zero, or never restarted it at all, no test here would notice. I want a third test that pauses, checks that the cell still reads 开始, resumes, and expects the same Range and the same final state as the restart test.

Writing that test by copying forty lines of setup would be the wrong move. The two tests would drift, and the comments explaining the hold and the network would exist twice. The file already factors small view lookups into cell and button. So the natural way is to lift the three phases into private static helpers next to them. startHeldDownload does everything up to the stalled 1024 bytes and returns the ActivityController, because the restart test needs the controller and the new test only needs get(). pause clicks swich_bt1, lifts the hold, waits for 开始 and returns the partial length. resumeAndOpen clicks swich_bt1 again, waits for book_img1 to become clickable and performs all the final assertions. A small zip() helper replaces the local File, so every helper names the same file without passing it around.

I keep the order inside pause exactly as it is today: the click first, then System.clearProperty("standin.hold"), then the wait for 开始. The existing comment explains why. The pause has to be clicked before the hold is lifted, otherwise the file could run to completion before the pause lands. The comment moves with the code unchanged in meaning. The same holds for the comments about the Wi-Fi network and the cloud list filling only once the server answers.

The second weakness is the shared system property. The @After javadoc already says system properties outlive a test in this JVM, and the @After method clears standin.hold for that reason. standin.range is never cleared. Today that matters little, because only one test reads it. With two tests that both expect "bytes=" followed by the partial length, it matters a lot. Partial is typically 1024 in both. So if the second test's resumed request reached the server without any Range header, the property would probably still hold the first test's "bytes=1024-" and the assertion would pass on stale data. Clearing standin.range in releaseDownloads closes that, because each test then starts with the property unset. The class comment and the @After javadoc both need to say that both properties are cleared.

While the download is paused I also want one sharper check that applies to both scenarios. After pause returns, the book must not yet carry the finished status 3 that resumeAndOpen later demands. Putting assertNotEquals(3, ...downstatus) into pause means a download that somehow finished despite the pause fails right there, instead of passing the later equality check for the wrong reason. This needs a static import of assertNotEquals from org.junit.Assert. That is the JUnit 4 library the file already uses, and it has an overload for two long values, so the int arguments widen.

Take a concrete run. Under the present lines, the restart test stalls at 1024 bytes, pauses and records partial = 1024. After the restart and resume it expects standin.range to equal "bytes=1024-", and the final status is 3. Under the new lines the restart test does exactly that through the helpers. The new same-shelf test starts with standin.range cleared by the previous test's @After. It stalls at 1024, pauses, checks that downstatus is not 3 and that button reads 开始, then resumes. It then expects "bytes=1024-" from its own request. If the app fell back to a full download without a Range header, the property would be null and the assertion would fail rather than reusing the other test's value.

Edge cases are few but real. If the file grows slightly past 1024 before the pause takes effect, partial is whatever zip().length() returns once the button reads 开始. Both tests compute the expected Range from that value, not from a constant. The new test calls button(shelf) only after pause has waited on a cell that exists, so the null cell() before the list fills cannot reach it. zip() builds the File from ReaderUtil.rootPath each time it is called, after login in startHeldDownload. That matches when the old local was created.

The restart test keeps all of its checks. It still holds the old cell view, waits until cell(shelf) differs from it, asserts that the rebuilt cell shows 开始, and then hands over to resumeAndOpen. That helper holds the same two assertEquals calls and the same intent check as before, in the same order. The first test, about the client-use log, does not touch downloads and stays as it is. Clearing standin.range after it is harmless.

I prefer a separate test over folding the same-shelf resume into the existing one, for example pausing and resuming once before the restart. Each scenario should fail on its own, with its own name. A second pause cycle inside one test would also leave the server's Range property holding only the last request, so the earlier resume would go unchecked anyway.

The public surface does not change. The class and its test method names stay as they are, and no other code calls into a test class. The helpers are private static and use only what the file already uses: StandInServer, AppTest, DBAdapter, ReaderUtil, the Robolectric shadows and the R ids. The new test name, pausedDownloadResumesFromItsPartialFileOnTheSameShelf, mirrors the existing one so the pair reads together in a report.

@@ -1,13 +1,15 @@
 /*
  * Drives the old shelf screen (MainActivity) against StandInServer. One test checks that
- * destroying the shelf uploads a client-use log for the logged-in user. The other downloads a
- * cloud book while the server sends only its first 1024 bytes, then pauses it, restarts the
- * activity and resumes it. The test and the server share two system properties: the test sets
- * standin.hold, and the server leaves the Range header it received in standin.range.
+ * destroying the shelf uploads a client-use log for the logged-in user. The other two download a
+ * cloud book while the server sends only its first 1024 bytes, then pause it and resume it, one
+ * after restarting the activity and one on the same running shelf. The test and the server share
+ * two system properties: the test sets standin.hold, and the server leaves the Range header it
+ * received in standin.range. Both are cleared after every test.
  */
 package com.elnelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,11 +46,13 @@
 
 	/**
 	 * Runs after every test, including one that fails before its own clear, because system
-	 * properties outlive a test in this JVM and a leftover hold would stall later downloads.
+	 * properties outlive a test in this JVM: a leftover hold would stall later downloads, and a
+	 * leftover range could satisfy a later test's resume check without its own request.
 	 */
 	@After
 	public void releaseDownloads() {
 		System.clearProperty("standin.hold");
+		System.clearProperty("standin.range");
 	}
 
 	@Test
@@ -64,6 +68,51 @@
 
 	@Test
 	public void pausedDownloadResumesFromItsPartialFileAfterLeavingTheShelf() {
+		ActivityController<MainActivity> controller = startHeldDownload();
+		MainActivity shelf = controller.get();
+		long partial = pause(shelf);
+
+		// The old cell view is kept so that the wait below can tell when the restart has rebuilt
+		// the list.
+		View paused = cell(shelf);
+		// A full stop and restart of the shelf; the rebuilt cell must still show 开始, so the paused
+		// state survives.
+		controller.pause().stop().restart().resume();
+		AppTest.runUntil(() -> cell(shelf) != paused);
+		assertEquals("开始", button(shelf));
+
+		resumeAndOpen(shelf, partial);
+	}
+
+	@Test
+	public void pausedDownloadResumesFromItsPartialFileOnTheSameShelf() {
+		MainActivity shelf = startHeldDownload().get();
+		long partial = pause(shelf);
+		// Without a restart the shelf keeps its cell, which must still read 开始 until the resume.
+		assertEquals("开始", button(shelf));
+
+		resumeAndOpen(shelf, partial);
+	}
+
+	/** The cloud shelf's second cell: 内科学 (1001), after the newer trial of 1005. */
+	private static View cell(MainActivity shelf) {
+		ListView grid = (ListView) shelf.findViewById(R.id.lv_cloud_grid);
+		// Returns null while the list has no rows, so the runUntil calls can poll before the
+		// server has answered.
+		return grid.getChildCount() == 0 ? null
+				: ((ViewGroup) grid.getChildAt(0).findViewById(R.id.child_layout)).getChildAt(1);
+	}
+
+	private static String button(MainActivity shelf) {
+		// Callers may use this only once a cell exists, because cell() returns null before then.
+		return ((TextView) cell(shelf).findViewById(R.id.swich_bt1)).getText().toString();
+	}
+
+	/**
+	 * Logs in, opens the cloud shelf on Wi-Fi and starts downloading 1001 while the server holds
+	 * back everything after the first KB; returns once the download is stalled at the hold.
+	 */
+	private static ActivityController<MainActivity> startHeldDownload() {
 		StandInServer.start();
 		AppTest.login("zhangsan", "10001");
 		ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,28 +130,27 @@
 		AppTest.runUntil(() -> cell(shelf) != null && cell(shelf).getVisibility() == View.VISIBLE);
 		cell(shelf).findViewById(R.id.rl_cloud).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File zip = new File(ReaderUtil.rootPath, "1001.zip");
 		// Exactly the held 1024 bytes are on disk and the button reads 暂停, so the download is
 		// running but stalled at the hold.
-		AppTest.runUntil(() -> zip.length() == 1024 && "暂停".equals(button(shelf)));
+		AppTest.runUntil(() -> zip().length() == 1024 && "暂停".equals(button(shelf)));
+		return controller;
+	}
 
+	/** Pauses the stalled download and returns the length of the partial file it leaves. */
+	private static long pause(MainActivity shelf) {
 		cell(shelf).findViewById(R.id.swich_bt1).performClick();
 		// The pause is clicked before the hold is lifted, so the file cannot grow far past the
-		// first KB first; partial records whatever length the file had once the button turned back
-		// to 开始.
+		// first KB first; the returned length is whatever the file had once the button turned
+		// back to 开始.
 		System.clearProperty("standin.hold");
 		AppTest.runUntil(() -> "开始".equals(button(shelf)));
-		long partial = zip.length();
+		// A paused book is not finished yet, so it must not carry the finished status 3.
+		assertNotEquals(3, DBAdapter.getInstance(shelf).getBookBeanData("1001").downstatus);
+		return zip().length();
+	}
 
-		// The old cell view is kept so that the wait below can tell when the restart has rebuilt
-		// the list.
-		View paused = cell(shelf);
-		// A full stop and restart of the shelf; the rebuilt cell must still show 开始, so the paused
-		// state survives.
-		controller.pause().stop().restart().resume();
-		AppTest.runUntil(() -> cell(shelf) != paused);
-		assertEquals("开始", button(shelf));
-
+	/** Resumes the paused download, checks that it continued from partial, and opens the book. */
+	private static void resumeAndOpen(MainActivity shelf, long partial) {
 		cell(shelf).findViewById(R.id.swich_bt1).performClick();
 		AppTest.runUntil(() -> cell(shelf).findViewById(R.id.book_img1).isClickable());
 		// The resumed request must ask for the rest of the file, e.g. a 1024-byte partial file
@@ -115,17 +163,7 @@
 		assertEquals("1001", open.getStringExtra("bookId"));
 	}
 
-	/** The cloud shelf's second cell: 内科学 (1001), after the newer trial of 1005. */
-	private static View cell(MainActivity shelf) {
-		ListView grid = (ListView) shelf.findViewById(R.id.lv_cloud_grid);
-		// Returns null while the list has no rows, so the runUntil calls can poll before the
-		// server has answered.
-		return grid.getChildCount() == 0 ? null
-				: ((ViewGroup) grid.getChildAt(0).findViewById(R.id.child_layout)).getChildAt(1);
-	}
-
-	private static String button(MainActivity shelf) {
-		// Callers may use this only once a cell exists, because cell() returns null before then.
-		return ((TextView) cell(shelf).findViewById(R.id.swich_bt1)).getText().toString();
+	private static File zip() {
+		return new File(ReaderUtil.rootPath, "1001.zip");
 	}
 }
